The log of the location permission flow on the address screen is too thin to explain what a user ran into. An ordinary denial and a permanent one read the same, a due rationale leaves no trace, and a settings tap that cannot open anything passes silently.

The log should tell these outcomes apart, name the permission concerned where it is known, and record taps on both snackbar actions. Cases where the flow cannot proceed as intended, including a missing response or token, should stand out as warnings. The existing log wording may change; what the user sees must not.

This listener is where the answers of a Dexter permission request arrive, and today it writes just two log lines: "Location Permission is granted" and "Location Permission is denied". Both are fixed strings. The callbacks receive a response or a request that knows more, but none of that reaches the log. When somebody says the address screen does not find their location, those two sentences are all this class has to offer.

The denied case is the weakest. The line is written before the check on response.isPermanentlyDenied(), so it is identical whether the user can be asked again or is being sent towards the app settings. The same check also folds a null response into the ordinary path: no settings action is offered and nothing says why. These are three different situations for whoever reads the log, so I want one distinct line for each, chosen by the same facts the existing condition uses.

The settings action has a real dead end. If fragment.contextWrapper is null, the tap returns Unit.INSTANCE and does nothing, as the comment there admits. From the user's side that is a button that does not work; from the log's side it never happened. I keep the behaviour, since opening the settings some other way would be a different change, but the null branch has to leave a warning. I also include whether the fragment is still added, because that is the first thing I would ask about a missing context.

The rationale callback logs nothing at all. With a token it continues the pending request, and with a null token it skips that step without a word. The second case matters because the system prompt will not come from this callback, and the snackbar is then the only route left to ask. I record that a rationale is due, then either that the request continues or, as a warning, that there was no token. The line about continuing goes before token.continuePermissionRequest(), so if an answer comes back very quickly the log still reads in the order things were decided.

For levels I stay with debug for everything that goes as designed, including a permanent denial, which is a legitimate user choice. Warning is reserved for a denial without a response, a settings tap without a context, and a rationale without a token. Raising every denial to a warning is tempting, but it would bury exactly the cases that deserve attention.

The permission name is worth having because "location" on Android can mean the fine or the coarse permission, and the current text does not say which one was asked for. Dexter's granted and denied responses both expose the requested permission as a PermissionRequest, and the rationale callback receives that type directly. One small private helper that takes a PermissionRequest therefore serves all three callbacks. It answers "unknown permission" for null, so the granted callback, which today never touches its response, does not begin to fail if the response is missing. Formatting the response objects themselves would be shorter, but the output would then depend on how the library prints them.

Take a permanent denial of android.permission.ACCESS_FINE_LOCATION. The present code logs "Location Permission is denied". The new code logs "Location Permission is permanently denied (android.permission.ACCESS_FINE_LOCATION), offering the app settings". If the user taps the action while contextWrapper is null, nothing is logged today; afterwards there is a warning that the settings action was tapped without a context, ending in "fragment added: false" or "fragment added: true" according to the fragment's state.

Take next an onPermissionDenied call with a null response. Today it produces the same "Location Permission is denied" as any refusal. Afterwards it produces a warning that the denial came without a response and that no settings route is offered, which is what the condition just below does with null. The retry action gets a debug line before fragment.requestLocationPermission(), so a second round of callbacks can be tied to a tap rather than looking like a spontaneous repeat.

Nothing outside the log should move. The constructor keeps its signature, which AddEditAddressFragment relies on when it passes this listener to withListener. The granted path still sets the flag before calling fetchLocation, and the guards on response, contextWrapper and token keep their meaning. The comment saying that a tap with a null wrapper does nothing has to be reworded, because a warning now follows. The remark about a null token belongs in the new branch, beside the case it describes.

A test can plant a Timber tree that collects priority and message. It should pin down that ordinary, permanent and null-response denials give three different messages, with only the last at warning level, and that a null token yields a warning while a real token is still continued exactly once. A grant with a null response should log "unknown permission" and still reach fetchLocation. I would match on the level and the permission name rather than whole sentences, so that the wording can be improved later without breaking the tests.

@@ -34,9 +34,21 @@
         this.fragment = fragment;
     }
 
+    // Names the permission for the log. Falls back to a fixed text, so that a callback arriving
+    // without its response or request can still be logged.
+    private static String permissionName(PermissionRequest request) {
+        if (request == null) {
+            return "unknown permission";
+        }
+        return request.getName();
+    }
+
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        Timber.d("Location Permission is granted");
+        PermissionRequest request = response != null ? response.getRequestedPermission() : null;
+        Timber.d(
+                "Location Permission is granted (%s), starting a location fetch",
+                permissionName(request));
         // The flag is set before fetchLocation runs, so the fetch sees the permission as granted.
         fragment.setLocationPermission(true);
         fragment.fetchLocation();
@@ -44,7 +56,20 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        Timber.d("Location Permission is denied");
+        // Each kind of denial gets its own log line, since they leave the user in different places.
+        if (response == null) {
+            // Treated as an ordinary denial below, so only this warning tells the two apart.
+            Timber.w("Location Permission is denied without a response, no settings route is offered");
+        } else if (response.isPermanentlyDenied()) {
+            Timber.d(
+                    "Location Permission is permanently denied (%s), offering the app settings",
+                    permissionName(response.getRequestedPermission()));
+        } else {
+            Timber.d(
+                    "Location Permission is denied (%s), it can be requested again",
+                    permissionName(response.getRequestedPermission()));
+        }
+
         // An ordinary denial shows no message; only a permanent denial offers the settings route.
         if (response != null && response.isPermanentlyDenied()) {
             final class OpenSettingsAction extends Lambda<Unit> implements Function0<Unit> {
@@ -54,11 +79,16 @@
 
                 @Override
                 public Unit invoke() {
-                    // Uses the fragment's Hilt context wrapper; if it is still null, tapping the
-                    // action does nothing.
+                    // Uses the fragment's Hilt context wrapper; if it is still null, the settings
+                    // stay closed and the tap only leaves a warning in the log.
                     ContextWrapper contextWrapper = fragment.contextWrapper;
                     if (contextWrapper != null) {
+                        Timber.d("Settings action tapped, opening the app settings");
                         BindingAdapters.openAppSettings(contextWrapper);
+                    } else {
+                        Timber.w(
+                                "Settings action tapped without a context, app settings not opened (fragment added: %b)",
+                                fragment.isAdded());
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,11 +102,15 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(final PermissionRequest request, final PermissionToken token) {
+        Timber.d("Location Permission rationale is due (%s)", permissionName(request));
         if (token != null) {
             // The pending request continues before the snackbar appears, so the system prompt does
-            // not wait for the user. With a null token nothing is continued, but the snackbar
-            // still shows.
+            // not wait for the user. Logged first, so that the outcome follows it in the log.
+            Timber.d("Continuing the pending location request");
             token.continuePermissionRequest();
+        } else {
+            // Nothing is continued, but the snackbar still shows and is the only way left to ask.
+            Timber.w("Location Permission rationale came without a token, pending request not continued");
         }
         final class RequestPermissionAction extends Lambda<Unit> implements Function0<Unit> {
             RequestPermissionAction() {
@@ -85,6 +119,9 @@
 
             @Override
             public Unit invoke() {
+                Timber.d(
+                        "Retry action tapped, requesting the location permission again (fragment added: %b)",
+                        fragment.isAdded());
                 // Starts a new request through the fragment, which reaches this listener again.
                 fragment.requestLocationPermission();
                 return Unit.INSTANCE;
